The settings tests check that leaving membership removes the account and that a contact consent change reaches the backend, but only after the user has confirmed. Nothing covers a user who backs out first. Please cover both cases: backing out of leaving membership must keep the session and the account, and an unsaved consent change must not reach the backend, because either mistake would alter a user's data without consent.

The membership check ends with `assertFalse(get("/profile", oldToken).contains("Ayse"))`, and the contact check ends by waiting until `/contactInfo` contains `"phone":true`. Both look only at the state after the action has gone through. Neither says when the action was allowed to happen, so a screen that acts too early would still satisfy them. Both are also one-sided: a profile response that never held "Ayse", or a stored consent that already had phone set, would pass just as well.

Two faulty behaviours show the gap. If tapping the leave membership row removed the account at once, the profile read with `oldToken` would still lack "Ayse" and the present assertion would pass. In the new case the token read after backing out would be compared with `before`, and the profile would have to contain "Ayse", so that fault fails. If ticking the phone box saved immediately, `/contactInfo` would hold `"phone":true` before any save, the present wait would return early and its assertion would pass. The new case asserts that this text is absent after leaving the screen, so it fails there.

I want separate cases rather than extra assertions inside the existing ones. Confirming and backing out are different paths, and a failure should name the path that broke. For the way out I use `onBackPressed()` on the activity instead of a cancel button in the dialog. Back is what a hesitant user is likely to press, and it needs no assumption about how the dialog labels or identifies its other button. Whether back closes only the dialog or the whole settings screen does not matter here, since the account has to survive either way.

Tests that expect nothing to happen can pass for the wrong reason, so each one first proves that it reached the decision point. The membership case asserts that `viewPositiveButton` is present before going back, and the contact case asserts that `viewContactByPhone` is checked. There is also no condition to poll for, because success means no change. A bare `settle(500L)` therefore gives a mistaken request time to arrive before the backend is read. That bound is a compromise: a request that takes longer than this would slip through, but waiting much longer would slow every run for little gain.

The backend has to be asked directly, because an intact screen says nothing about what was stored. For membership I check both the token and the profile, since the session could survive while the account is gone, or the reverse. For consent I look for the same `"phone":true` text that the saving case waits for, so the two cases together show that the save is what puts it there. This relies on the seeded consent having phone switched off, which is probably so, because the saving case ticks the box and then expects true.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    fun backingOutOfLeavingMembershipKeepsTheAccount() {
+        signIn()
+        val before = token
+        val activity = launch(SettingActivity::class.java).get()
+        activity.row(R.string.str_leave_membership_setting_title).tap()
+        // The dialog must be open, or the test would pass without the user having been asked.
+        assertNotNull(activity.window.decorView.findViewById<View>(R.id.viewPositiveButton))
+        activity.onBackPressed()
+        // No change is expected, so there is no condition to wait for; the fixed settle gives a
+        // request sent by mistake time to arrive.
+        settle(500L)
+        assertEquals(before, token)
+        assertTrue(get("/profile").contains("Ayse"))
+    }
+
+    @Test
     fun matchingNewPasswordsAreSentAndConfirmed() {
         signIn()
         val activity = launch(ChangePasswordActivity::class.java).get()
@@ -180,6 +196,18 @@
         // "phone":true.
         settle(3_000L) { get("/contactInfo").contains("\"phone\":true") }
         assertTrue(get("/contactInfo").contains("\"phone\":true"))
+    }
+
+    @Test
+    fun aContactChangeThatIsNotSavedStaysOffTheBackend() {
+        val activity = contactInfoWithPhoneTicked()
+        // The box must really be ticked, or there would be no unsaved change to lose.
+        val phone = activity.findViewById<View>(R.id.viewPromotionLayout).findViewById<CheckBox>(R.id.viewContactByPhone)
+        assertTrue(phone.isChecked)
+        activity.onBackPressed()
+        // As no request is expected, the settle only gives a mistaken save time to arrive.
+        settle(500L)
+        assertFalse(get("/contactInfo").contains("\"phone\":true"))
     }
 
     @Test
